The level checks in this test class only touch a few points: level 4 drops debug, level 6 lets trace through, level 2 passes error but not warn, and level 1 drops error. Nothing pins levels 3 and 5, nothing shows that fatal gets through at level 1, and nothing shows that a disabled logger drops every line or writes again once it is given a level. Nothing checks that the global stop and start reach a second logger either. I want the whole ladder from 0 to 6 covered, method by method, so that an off-by-one in the level comparison fails a test.

Today's tests establish levels only by sampling. The first test writes info, debug and an error with a cause at the default level and checks that info and error land in agent.log and debug does not. The level test raises the global level to 6 and sees a trace line in modFive's own file. It drops modSix to 1 and sees that its error vanishes. After stopLogging and startLogging it sees error pass and warn fail at 2. That is four readings of a six-step scale, and each one checks only one or two methods.

Those readings still leave a lot of room for mistakes. A comparison that is off by one at the top, say trace allowed at 5, would still pass, because nothing runs at 5. A level 3 that admitted info would pass, because nothing runs at 3. Fatal at level 1 is never written at all, so a logger at 1 that dropped everything would look exactly like one behaving correctly. The existing cases do suggest the order of the methods: 6 admits trace, 4 drops debug, 2 drops warn, 1 drops error. So level n probably means the first n of fatal, error, warn, info, debug and trace. The missing steps are what I want to pin.

I will add a test that walks levels 1 to 6. Each level gets a logger of its own name created with the own-file flag. Then a line dropped at one level cannot be confused with one written at another, and each file can be checked in isolation. The level is set on the Log itself through setLoggingLevel, as the existing test already does with six. I do not use the global setter, because that would also move every other registered logger, and the class shares that static state across tests. After setting it I assert that getLoggingLevel reports the same value, then write one line through each of the six methods.

To keep that readable I will add three small helpers next to read. One is an array of the six method names in severity order. One is a writeAll method that calls fatal, error, warn, info, debug and trace with messages built from a prefix, the method name and TAG. One is an assertAdmitted method that checks, for each method index i, that the file contains the line exactly when i is below the admitted count. Using assertEquals on a boolean gives a failure in both directions from one loop, and the message names the level and the missing or unexpected line and prints the file. I match on the message text alone, not on the "[name] LEVEL:" prefix. Fatal is written as "FATAL :" with a space, and the debug spelling appears nowhere in the existing checks, so matching the message avoids guessing a format.

For example, take level 3 and prefix "lvl3". Under the new test, modLevel3.log must contain "lvl3 fatal", "lvl3 error" and "lvl3 warn", each followed by TAG, and must not contain the info, debug or trace lines. Today no logger runs at 3, so an implementation that admitted info there passes everything. At level 5 the file must hold the debug line but not "lvl5 trace " plus TAG, which is the off-by-one case nothing catches today.

Level 0 needs its own test, because it is reached through disable rather than setLoggingLevel, and because coming back from it matters. The level test checks only that six reports 0 after disable, never that it actually stays silent. The second new test creates modZero, writes one info line while it is live, disables it, and asserts the level is 0. It then writes all six methods with prefix "off", sets the level back to 3, and writes all six again with prefix "back". The file must hold the "before" line in the usual "[modZero] INFO:" form, none of the "off" lines, and exactly fatal, error and warn of the "back" lines. The first check keeps that test from passing on an empty or missing file, since read turns a missing file into an empty string.

The existing level test gets sharper too, without losing any check. While logging is globally stopped, six also writes a fatal line, and that line must not reach modSix.log. That shows stopLogging without a name reaches both loggers, not just the one that happens to be written next. After startLogging, six writes a warn, which must be dropped because the global start sets 2. After disable, six writes a fatal, which must not appear. The comment block above that sequence changes to say all three. I pick messages such as "six while stopped " and "six warn after start " so that none of them collides with the substrings already asserted on modSix's file.

That test ends by putting the global level back to 4 so that later loggers start at the usual level. Until now nothing checked that this works, and the new level ladder depends on it only loosely, but the next tests' comments rely on it. I will assert that a fresh own-file logger created right after the reset reports 4.

The first test gains a warn line, which must appear as "[modOne] WARN:" in agent.log, and a trace line, which must be dropped. Its comment now says that debug and trace are both dropped at the default level. I give the trace message the text "trace one " rather than plain "trace " so it cannot be mistaken for the trace line the level test writes to modFive.

The console fallback test gains one check: the line written through the fallback must not appear in logs/seven.log. The DefaultLogger prints to System.out, as the captured output already shows, so the file name given to the failed call probably never gets a writer. The assertion reads as empty if the file was never made, which is the expected case.

Ordering is the main constraint. The relocation test moves every registered logger, including the new modLevel and modZero ones, so it has to stay last. I give the two new tests orders 7 and 8 and move the relocation test to 9. The class comment's claim that the test moving all logging runs last stays true. The header comment at the top of the file changes to say that each level from 0 to 6 is checked method by method.

Two edge cases are worth noting. The new loggers are created after the level test has restored 4, so setLoggingLevel on them starts from the default. If that restore ever broke, the new assertion in the level test would fail first and point at it. Also, TAG keeps prefixes from earlier runs out of the way, and the per-level prefixes "lvl1" to "lvl6" do not contain one another once the trailing space is counted, so "lvl1 fatal" cannot match inside another level's file.

I considered a parameterized test over the levels instead of a loop. That would need the params module of JUnit, and the file imports only the core API. A plain loop with a descriptive assertion message reports the failing level just as clearly, so I keep to what the file already uses.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The new checks only add constraints that the present behaviour probably already meets.

@@ -1,6 +1,7 @@
 /*
- * Checks, by reading the real log files, where each getInstance overload sends lines, which levels
- * pass, the fallback to a console logger, and the global stop, start and relocate calls.
+ * Checks, by reading the real log files, where each getInstance overload sends lines, which of the
+ * six writing methods each level from 0 to 6 lets through, the fallback to a console logger, and the
+ * global stop, start and relocate calls.
  * Assertions search whole files for lines in the form "[name] LEVEL: message". The tests share
  * LogFactory's static level and afp registry, so later tests see what earlier ones set.
  */
@@ -53,6 +54,36 @@
         return Files.exists(p) ? Files.readString(p) : "";
     }
 
+    /**
+     * The six writing methods from most to least severe. Level n lets through exactly the first n,
+     * so level 0 lets through none and level 6 all of them.
+     */
+    static final String[] METHODS = {"fatal", "error", "warn", "info", "debug", "trace"};
+
+    /**
+     * Writes one line through each of the six methods, the message being prefix, the method's name
+     * and TAG, so a check can look for each line on its own.
+     */
+    static void writeAll(Log log, String prefix) {
+        log.fatal(prefix + " fatal " + TAG);
+        log.error(prefix + " error " + TAG);
+        log.warn(prefix + " warn " + TAG);
+        log.info(prefix + " info " + TAG);
+        log.debug(prefix + " debug " + TAG);
+        log.trace(prefix + " trace " + TAG);
+    }
+
+    /**
+     * Asserts that text holds the lines writeAll wrote for the first {@code admitted} methods and
+     * none of the rest. Only the message is matched, so the level word's spelling does not matter.
+     */
+    static void assertAdmitted(String text, String prefix, int admitted) {
+        for (int i = 0; i < METHODS.length; i++) {
+            String line = prefix + " " + METHODS[i] + " " + TAG;
+            assertEquals(i < admitted, text.contains(line), "level " + admitted + ", " + line + " in:\n" + text);
+        }
+    }
+
     @Test
     @Order(1)
     void moduleLogWritesToSharedDefaultFileByLevel() throws Exception {
@@ -60,15 +91,19 @@
         // getInstance(String) returns the cached Log for a name it has seen.
         assertSame(log, LogFactory.getInstance("modOne"));
         log.info("info " + TAG);
+        log.warn("warn " + TAG);
         log.debug("debug " + TAG);
-        // The written line must carry the exception's class and message, while debug is dropped at
-        // the default level of 4.
+        log.trace("trace one " + TAG);
+        // The written line must carry the exception's class and message, while debug and trace are
+        // dropped at the default level of 4.
         log.error("error " + TAG, new IllegalStateException("cause " + TAG));
         String text = read("logs/agent.log");
         assertTrue(text.contains("[modOne] INFO: info " + TAG), text);
+        assertTrue(text.contains("[modOne] WARN: warn " + TAG));
         assertTrue(text.contains("[modOne] ERROR: error " + TAG));
         assertTrue(text.contains("IllegalStateException: cause " + TAG));
         assertFalse(text.contains("debug " + TAG));
+        assertFalse(text.contains("trace one " + TAG));
     }
 
     @Test
@@ -123,6 +158,9 @@
         assertEquals(DefaultLogger.class, log.getLogger().getClass());
         assertTrue(out.toString().contains("Using DefaultLogger instead"));
         assertTrue(out.toString().contains("INFO: console " + TAG));
+        // The fallback writes only to the console, so the file named in the failed call must not
+        // gain the line.
+        assertFalse(read("logs/seven.log").contains("console " + TAG));
     }
 
     @Test
@@ -133,7 +171,8 @@
         // Level 6 lets trace through. Afterwards six is set to 1, so its error is dropped.
         // stopLogging drops fatal, and startLogging sets 2, so error passes but warn does not.
         // stopLogging("modFive") matches only the writer named modFive, so six, also at 2, still
-        // writes its error.
+        // writes its error. The global stop and start reach six as well: its fatal while stopped and
+        // its warn at 2 are dropped, and after disable even its fatal is dropped.
         LogFactory.setLoggingLevel(6);
         five.trace("trace " + TAG);
         assertEquals(6, six.getLoggingLevel());
@@ -141,9 +180,11 @@
         six.error("low " + TAG);
         LogFactory.stopLogging();
         five.fatal("stopped " + TAG);
+        six.fatal("six while stopped " + TAG);
         LogFactory.startLogging();
         five.error("started " + TAG);
         five.warn("above two " + TAG);
+        six.warn("six warn after start " + TAG);
         LogFactory.stopLogging("modFive");
         five.error("subsystem stopped " + TAG);
         six.error("other subsystem " + TAG);
@@ -151,8 +192,10 @@
         five.error("subsystem started " + TAG);
         six.disable();
         assertEquals(0, six.getLoggingLevel());
+        six.fatal("six disabled " + TAG);
         // Puts back the default of 4 so the next test's loggers are created at the usual level.
         LogFactory.setLoggingLevel(4);
+        assertEquals(4, LogFactory.getInstance("modAfterLevels", true).getLoggingLevel());
 
         String text = read("logs/modFive/modFive.log");
         assertTrue(text.contains("TRACE: trace " + TAG));
@@ -163,10 +206,46 @@
         assertTrue(text.contains("subsystem started " + TAG));
         assertFalse(read("logs/modSix/modSix.log").contains("low " + TAG));
         assertTrue(read("logs/modSix/modSix.log").contains("other subsystem " + TAG));
+        assertFalse(read("logs/modSix/modSix.log").contains("six while stopped " + TAG));
+        assertFalse(read("logs/modSix/modSix.log").contains("six warn after start " + TAG));
+        assertFalse(read("logs/modSix/modSix.log").contains("six disabled " + TAG));
     }
 
     @Test
     @Order(7)
+    void eachLevelAdmitsExactlyItsMethods() throws Exception {
+        // Every level gets a logger with its own file, so a line dropped at one level cannot be
+        // mistaken for one written at another. Setting the level on the Log, not globally, leaves the
+        // other loggers at the default of 4.
+        for (int level = 1; level <= 6; level++) {
+            String name = "modLevel" + level;
+            Log log = LogFactory.getInstance(name, true);
+            log.setLoggingLevel(level);
+            assertEquals(level, log.getLoggingLevel());
+            writeAll(log, "lvl" + level);
+            assertAdmitted(read("logs/" + name + "/" + name + ".log"), "lvl" + level, level);
+        }
+    }
+
+    @Test
+    @Order(8)
+    void disabledLoggerWritesNothingUntilLevelIsSetAgain() throws Exception {
+        Log log = LogFactory.getInstance("modZero", true);
+        log.info("before " + TAG);
+        log.disable();
+        assertEquals(0, log.getLoggingLevel());
+        writeAll(log, "off");
+        // Giving a level back after disable must make the logger write again, at that level.
+        log.setLoggingLevel(3);
+        writeAll(log, "back");
+        String text = read("logs/modZero/modZero.log");
+        assertTrue(text.contains("[modZero] INFO: before " + TAG), text);
+        assertAdmitted(text, "off", 0);
+        assertAdmitted(text, "back", 3);
+    }
+
+    @Test
+    @Order(9)
     void changeLoggingLocationMovesEveryLogger() throws Exception {
         Log one = LogFactory.getInstance("modMoveA");
         Log two = LogFactory.getInstance("modMoveB", true);
